The extractor decides which package entries to read from a fixed list of name prefixes. Callers who want to leave out more parts, such as notes slides or comments, cannot do so today. They get all of that text and must filter the result themselves. Callers need a way to name extra entry prefixes to skip before extraction runs. The built-in exclusions must keep working unchanged.

Today collectEntries walks every entry in the archive and drops one when its name starts with one of a hard-coded set of prefixes: "[trash]", "customXml", "ppt/theme", "ppt/media", "ppt/charts" and the rest. Whatever survives that list and matches either matchSlideRels or matchPartType becomes a PartEntry. Its text is then read, registered and applied. Nothing between the constructor and extractText lets a caller change that set, so an unwanted folder of parts is always extracted.

I want a public method, addExcludedPrefix, that records extra prefixes on the instance, and a single check in the collectEntries loop that skips any entry matching one of them. I am not turning the built-in list into a configurable table. That would change behaviour callers already rely on and would spread the change across every existing startsWith line. The caller's prefixes only add to the built-in ones. The check sits after the last built-in rule and before the relationship and part-type matching, so an excluded entry never gets a PartEntry. That also means it never gets a buffer stream from PartStreamSet, because that set is sized from textParts[0].size(). A constructor parameter would break existing callers, which build the extractor with three arguments. A method leaves them untouched.

Edge cases: the comment in collectEntries says names are compared without a leading slash, so I strip one leading "/" from the given prefix. I reject null with ArgumentNullException, and I reject a prefix that is empty, or becomes empty after stripping, with ArgumentException. An empty prefix would match every entry and silently produce nothing. The style follows the constructor's own guards. Duplicates are stored once, using containsItem, just as filterEntries does with ids. Prefixes only take effect if added before extractText. The guard in extractText that looks for "ppt/slides" still runs over all entry names, so excluding slides does not bypass the NotImplementedException check. If a caller excludes a relationships folder, those entries are never registered. Slide-layout rels filtering in filterEntries then sees fewer tertiary anchors. That is the caller's choice and needs no special handling.

Examples: with no added prefixes, the new check loops over an empty list and returns false, so the entry set is exactly as before. After addExcludedPrefix("/ppt/notesSlides"), the stored prefix is "ppt/notesSlides". An entry named "ppt/notesSlides/notesSlide1.xml", which today passes every built-in rule and is probably recognised by matchPartType, is now skipped. So is its relationships part "ppt/notesSlides/_rels/notesSlide1.xml.rels", whereas today it goes through matchSlideRels or matchPartType like any other entry. Calling addExcludedPrefix("/") throws ArgumentException with the message "The prefix is empty.".

A test should pin down four things. Default extraction is unchanged. A leading slash is normalised. Null and empty prefixes are rejected. Entries under an added prefix contribute no text while sibling folders still do.

@@ -36,6 +36,11 @@
 	private final ShapeContentResolver parser;
 	private int mode;
 	private final Object owner;
+	/**
+	 * Extra name prefixes, stored without a leading slash, that collectEntries skips in addition
+	 * to its built-in exclusions.
+	 */
+	private final List<String> excludedPrefixes = new List<String>();
 
 	/**
 	 * Rejects a null stream and a zero-length one. The owner is later cast to LoadOption by
@@ -53,6 +58,33 @@
 		this.mode = mode;
 		this.owner = owner;
 		this.parser = new ShapeContentResolver(this);
+	}
+
+	/**
+	 * Skips every package entry whose name starts with the given prefix, in addition to the
+	 * built-in exclusions. A leading slash is ignored. Must be called before extractText. Does not
+	 * affect the check for ppt/slides entries made by extractText.
+	 */
+	public final void addExcludedPrefix(String prefix) {
+
+		if (prefix == null)
+			throw new ArgumentNullException("prefix", "Prefix is null.");
+
+		String normalized = StringExtensions.startsWith(prefix, "/") ? prefix.substring(1) : prefix;
+
+		if (normalized.length() == 0)
+			throw new ArgumentException("The prefix is empty.", "prefix");
+
+		if (!excludedPrefixes.containsItem(normalized))
+			excludedPrefixes.addItem(normalized);
+	}
+
+	private boolean isExcludedByCaller(String name) {
+		for (int i = 0; i < excludedPrefixes.size(); i++) {
+			if (StringExtensions.startsWith(name, excludedPrefixes.get_Item(i)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -327,6 +359,10 @@
 			if (StringExtensions.startsWith(entry.getName(), "docProps/core.xml"))
 				continue;
 			else if (StringExtensions.startsWith(entry.getName(), "ppt/charts"))
+				continue;
+
+			// Prefixes added through addExcludedPrefix are applied after the built-in rules.
+			if (isExcludedByCaller(entry.getName()))
 				continue;
 
 			int id;
